The payment query result keeps the trade amount as text, and anyone turning it into a number gets a bare number-format failure that names neither the field, the bad value nor the trade. The result object should offer a safe way to read the amount, with a failure that identifies the offending trade.

Today `tradeAmount` is a plain String that is filled from the gateway's JSON, and the class offers nothing beyond `getTradeAmount()`. In the program, the payment service checks the text with `StrUtil.isBlank` and then builds a `BigDecimal` from it. If the gateway ever sends something like "12,50" or "¥12.50", the result is a `NumberFormatException` whose message only describes the characters. It does not say that the value came from `tradeAmount`, and it does not say which `tradeNo` or `outTradeNo` it belonged to. In a payment callback, that context is exactly what someone needs in order to reconcile the order.

I want the class itself to own the conversion, because it is the one place that knows the field means yuan and knows both trade numbers. I am deliberately not changing the field's type to `BigDecimal`, and I am not validating in `setTradeAmount`. Both of those would change how fastjson fills the object and what it serialises, and a bad amount would then abort the whole query parse instead of failing only where the amount is used. For the same reason, the new method is named `parseTradeAmount` rather than anything starting with `get`, so fastjson and Swagger do not treat it as another property. The existing getter, setter, equals, hashCode and toString stay as they are.

For edge cases, a null, empty or whitespace-only amount returns null, which matches the blank check callers already do. Surrounding whitespace is trimmed before parsing. A malformed value throws an `IllegalStateException` that names the field, quotes the raw text and lists `tradeNo` and `outTradeNo`, and it keeps the original `NumberFormatException` as the cause. No rounding or scale is applied, so callers still choose their own.

For examples, a `tradeAmount` of "12.50" gives `BigDecimal` 12.50 and " 8 " gives 8. For "12,50", callers today get a `NumberFormatException` that carries no trade context. With the new method, the same value produces the message `tradeAmount is not a decimal number: "12,50" (tradeNo=T1, outTradeNo=O1)`. A test should pin down these three cases plus null and blank.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel("在线支付入参")
 public class OnlineLklPayOrderResultResponseVO implements Serializable {
@@ -157,6 +158,22 @@
 
     public void setSubList(final Object subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Reads tradeAmount as yuan without changing its scale. Returns null when it is null or blank;
+     * text that is not a decimal number fails with a message naming the value and both trade numbers.
+     */
+    public BigDecimal parseTradeAmount() {
+        if (this.tradeAmount == null || this.tradeAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.tradeAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("tradeAmount is not a decimal number: \"" + this.tradeAmount
+                    + "\" (tradeNo=" + this.tradeNo + ", outTradeNo=" + this.outTradeNo + ")", e);
+        }
     }
 
     /**
